The resource step copies src/main/AndroidManifest.xml to the target directory unchanged. It then hands that file both to aapt and to the tests as `android_merged_manifest`. Nothing the AARs declare in their own manifests reaches it: not their activities, services, receivers, providers, meta-data or permissions. Library components therefore look unregistered in tests, and provider authorities written with `${applicationId}` are never resolved.

Each main AAR's manifest should be merged into the app manifest instead. Library declarations are added, the app's own declarations take precedence, relative class names are resolved against the library package, and `${applicationId}` becomes the app package.

Right now the manifest handling in `main` is a single `Files.copy` from src/main/AndroidManifest.xml to target/AndroidManifest.xml. That copy is what aapt receives through `-M`, and its absolute path is written to test_config.properties under the key `android_merged_manifest`. The tests probably read that key to learn which components and permissions the app has. Whatever they load is only the app's hand-written manifest. An AAR's AndroidManifest.xml is read for exactly one purpose: a regex pulls out its package so the library R class can be named. Its `<application>` children and permissions are thrown away, so the file called "merged" has never had anything merged into it.

This matters because libraries regularly register components the app relies on without declaring them. Examples are a provider that starts itself up, a service, or an activity the library launches. A test that resolves one of those activities or providers through the manifest finds nothing. Library manifests also often write provider authorities or permission names as `${applicationId}.something`. Resolving that placeholder is the manifest merger's job, and nothing in this step does it.

What I want is a small merger that fits the step. The app manifest is the base. For each main AAR with a manifest, I append the permission entries from `<manifest>` and the component, meta-data and uses-library entries from `<application>` that the app does not already declare. The result is written to target/AndroidManifest.xml. The file keeps its name and location, so the aapt command line, the later package regex and the test config key all stay as they are.

I considered reusing the regex approach that already reads `package=`, but regexes cannot lift whole elements with nested intent-filters out of XML. The JDK's DOM parser and identity Transformer are part of the standard library and do the job cleanly. I parse without namespace awareness. That keeps attribute names as the literal `android:name` and `tools:node`, so I can read and set them with `getAttribute` and `setAttribute` without writing out a namespace URI. The cost is that a library using a different prefix for the Android namespace would not be matched. I accept that, because every library manifest uses `android:`.

Collecting the manifests belongs in the existing AAR loop, next to where `res` is resolved. It must not sit inside the res-bearing branch, because plenty of AARs have a manifest with components and no resources. Only the main kind counts, since test AARs only put classes in test-classes. The manifests are kept in a list in the order the AARs are listed, and that order decides who wins when two libraries declare the same name. The earlier one wins, which matches how the first jar on a class path shadows later ones.

Identity is the tag name plus the resolved `android:name`. Before any library is read, the app's own entries under `<manifest>` and `<application>` go into a seen set. Anything the app declares therefore beats a library entry with the same name. App component names are resolved against the app package and library component names against the library package. That way ".Foo" in the app and "org.sample.app.Foo" in a library count as the same component. Entries without `android:name`, such as `uses-feature` declared by glEsVersion, cannot be matched, and merging them blindly would duplicate them, so they are left out. `uses-feature` is not in the tag sets anyway.

Relative class names follow the platform's rule. A leading dot means the package is prepended. A name with no dot at all is also treated as relative, with package and a dot prepended. A name containing a dot elsewhere is taken as fully qualified. This applies to activity, activity-alias, service, receiver and provider, and also to an activity-alias's `android:targetActivity`. It does not apply to meta-data or permission names, which are not class names. If a library manifest has no package attribute, names stay as written, since there is nothing to resolve against.

Placeholders are handled by replacing `${applicationId}` with the app package in every attribute of an imported element and its descendants. For the name, the replacement happens before the seen-set key is built, so a permission written as `${applicationId}.permission.X` is compared in its final form. Other placeholders are left alone; this build has no source of values for them.

Library manifests commonly carry `tools:` attributes, such as `tools:node` and `tools:replace`. The app manifest may not declare the `xmlns:tools` prefix, and aapt would reject an unbound prefix. So imported elements drop every `tools:` attribute and any `xmlns:tools` declaration they carry. An element the library itself marks `tools:node="remove"` is not imported at all. Permission entries are inserted before `<application>` so the output reads naturally. If the app manifest has no `<application>`, one is created so library components still have a home.

One edge case needs care. When there are no library manifests, the step keeps the plain byte copy. An app without AARs then gets exactly the file it gets today, with no re-serialization, attribute reordering or XML declaration. The later `package="([^"]+)"` regex still works on merged output, because the serializer writes attributes with double quotes. If the app manifest lacks a package, placeholders become empty strings during merging, and the existing `pm.group(1)` call still throws `IllegalStateException`, just as the comment beside it says.

Here is an example. The app package is org.sample.app. One AAR has package com.example.lib and declares `<activity android:name=".LibActivity"/>`, `<provider android:name="Init" android:authorities="${applicationId}.lib-init" tools:node="merge"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`. Today target/AndroidManifest.xml equals the source manifest and contains none of these. With the merge, `<application>` gains an activity named com.example.lib.LibActivity and a provider named com.example.lib.Init with authorities org.sample.app.lib-init and no tools attribute. INTERNET is inserted before `<application>`, unless the app already requests it, in which case the app's entry stays and no duplicate appears.

A second example: two AARs both declare a receiver named com.shared.Boot with different intent filters. The first listed in aars-main.txt is imported, and the second is skipped because "receiver com.shared.Boot" is already in the seen set. If the app also declares `.Boot` in package com.shared, neither library copy is imported.

Tests for this should pin down several things: relative and dot-free names expand against the library package; app declarations win; the first library wins among libraries; `${applicationId}` resolves in authorities and nested elements; `tools:` attributes vanish; `tools:node="remove"` entries are skipped; and the no-AAR case stays byte-identical. The header comment gets a mention of the merge. The comment on the collection list states the precedence rule. The manifest copy gains a comment on when merging happens.

@@ -1,6 +1,7 @@
 // Resource step of the Maven build (run by exec-maven-plugin in generate-sources):
 // unpacks the AARs Maven resolved, makes their resources readable by Debian's aapt v1,
-// puts their classes on the class paths, links all resources with aapt and writes R classes.
+// puts their classes on the class paths, merges their manifests into the app manifest,
+// links all resources with aapt and writes R classes.
 // args: <framework-res.apk> <extra app package>...
 import java.io.*;
 import java.nio.file.*;
@@ -8,6 +9,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidRes {
     /**
@@ -15,6 +27,13 @@
      * must run from the project root.
      */
     static final Path T = Paths.get("target");
+
+    /** Children of a library's manifest element that are merged into the app's. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Children of a library's application element that are merged into the app's. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name and may be relative to the declaring package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // The framework resource APK goes to aapt as -I, the base that app and library resources
@@ -24,6 +43,9 @@
         // Maps each library's manifest package to its R.txt; the TreeMap writes R classes in
         // package order, and a later AAR with the same package replaces the earlier one.
         Map<String, Path> libPackages = new TreeMap<>();
+        // Manifests of main AARs in list order; their permissions and components are merged into
+        // the app manifest, and an earlier AAR wins over a later one declaring the same name.
+        List<Path> libManifests = new ArrayList<>();
         // Main AARs give classes and resources; test AARs only add classes, to test-classes.
         for (String kind : new String[]{"main", "test"}) {
             Path list = T.resolve("aars-" + kind + ".txt");
@@ -59,6 +81,8 @@
                 // the AAR was not re-extracted.
                 for (Path jar : jars) unzip(jar, classesOut, extracted);
                 Path res = dir.resolve("res");
+                // Every main AAR with a manifest is merged, whether or not it has resources.
+                if (kind.equals("main") && Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
                 // Only main AARs whose res holds at least one regular file are linked and can get
                 // an R class.
                 if (kind.equals("main") && Files.isDirectory(res) && nonEmpty(res)) {
@@ -86,7 +110,11 @@
         deleteTree(appRes);
         copyTree(Paths.get("src/main/res"), appRes);
         fixTree(appRes);
-        Files.copy(Paths.get("src/main/AndroidManifest.xml"), T.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        // Without library manifests the app manifest is copied byte for byte; otherwise the merged
+        // document takes its place, so aapt and the tests see library components too.
+        if (libManifests.isEmpty())
+            Files.copy(Paths.get("src/main/AndroidManifest.xml"), T.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        else mergeManifests(Paths.get("src/main/AndroidManifest.xml"), libManifests, T.resolve("AndroidManifest.xml"));
 
         Path aaptOut = T.resolve("aapt");
         Files.createDirectories(aaptOut.resolve("java"));
@@ -140,6 +168,67 @@
                 + "android_custom_package=" + pm.group(1) + "\n");
     }
 
+    /**
+     * Writes the app manifest with the permissions, components and meta-data of the library
+     * manifests added; a declaration of the same tag and name already in the app is kept instead.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        // Parsing is not namespace aware, so attributes are addressed as android:name and tools:node.
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        // Empty when the package attribute is missing; the package regex in main fails afterwards.
+        String appPkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            // A manifest without application still receives the library components.
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        collectNames(root, appPkg, seen);
+        collectNames(application, appPkg, seen);
+        for (Path lib : libs) {
+            Element libRoot = db.parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Permissions go before application, the place they are usually written.
+            for (Element e : children(libRoot))
+                if (MANIFEST_TAGS.contains(e.getTagName())) adopt(doc, root, application, e, libPkg, appPkg, seen);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp))
+                if (APPLICATION_TAGS.contains(e.getTagName())) adopt(doc, application, null, e, libPkg, appPkg, seen);
+        }
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Copies one library element into the app document unless its tag and name are taken. */
+    static void adopt(Document doc, Element parent, Node before, Element e, String libPkg, String appPkg, Set<String> seen) {
+        // Entries the library itself marks for removal are left out.
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        // Entries without android:name cannot be matched against the app's and are skipped.
+        String name = e.getAttribute("android:name").replace("${applicationId}", appPkg);
+        if (name.isEmpty()) return;
+        boolean component = COMPONENT_TAGS.contains(e.getTagName());
+        if (component) name = className(libPkg, name);
+        if (!seen.add(e.getTagName() + " " + name)) return;
+        Element copy = (Element) doc.importNode(e, true);
+        cleanAttributes(copy, appPkg);
+        copy.setAttribute("android:name", name);
+        if (component && !copy.getAttribute("android:targetActivity").isEmpty())
+            copy.setAttribute("android:targetActivity", className(libPkg, copy.getAttribute("android:targetActivity")));
+        parent.insertBefore(copy, before);
+    }
+
+    /** Records the tag and resolved name of each named child the app declares itself. */
+    static void collectNames(Element parent, String pkg, Set<String> seen) {
+        for (Element e : children(parent)) {
+            String name = e.getAttribute("android:name");
+            if (name.isEmpty()) continue;
+            seen.add(e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? className(pkg, name) : name));
+        }
+    }
+
     /** One R class; `only` limits it to a library's own symbols (type + name). */
     static void writeR(Path out, String pkg, List<String> symbols, Set<String> only, boolean constant) throws IOException {
         // The TreeMap sorts the nested type classes by name; fields keep the order of R.txt.
@@ -190,6 +279,45 @@
         }
     }
 
+    /**
+     * Resolves a component name against its package: ".Foo" and "Foo" become pkg.Foo, a name
+     * with an inner dot is already qualified, and an empty package leaves the name as written.
+     */
+    static String className(String pkg, String name) {
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Drops tools: attributes, whose prefix the app manifest may not declare, and replaces
+     * ${applicationId} with the app package, in the element and all its descendants.
+     */
+    static void cleanAttributes(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walking backwards keeps the indexes valid while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            String n = a.getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) cleanAttributes(c, appPkg);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static boolean nonEmpty(Path dir) throws IOException {
         // Only regular files count; a tree of empty directories is empty.
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
